The time-range view of the full-screen information dialog always starts with the fixed heading "可租时间段". Screens that want to show ranges with different wording, or with no heading at all, cannot use it. The enlarged heading size is also tied to exactly five characters, so any other heading would be sized wrongly. Callers should be able to pass their own heading with the list, or none, and have exactly that heading enlarged. Existing callers that pass only the list must see the same text as today.

Today `setData(List<LessTime>)` builds its text in a `StringBuffer`. It begins with the literal "可租时间段\n", then adds "\n" plus "begin~end" for each entry. It wraps the result in a `SpannableString` and puts a `RelativeSizeSpan(1.5f)` on the range 0 to 5. The comment next to that span says the range matches the five heading characters. So the heading text and the span bound are two separate facts that happen to agree. The dialog already handles plain text, through the other `setData`, and a list of ranges, but it offers nothing in between for a list under a caller's own heading.

The plan is to pass the heading in. I add a `setData(String heading, List<LessTime>)` overload that builds the text from the given heading and puts the span on exactly `heading.length()` characters. The existing `setData(List<LessTime>)` becomes a one-line delegation with the current heading, which I hold in a constant `DEFAULT_TIME_HEADING`. That keeps the call `dlg2.setData(lessTimes)` in the car-space screen producing the same string and the same sizing. The overload has a different number of arguments from `setData(String)`, so the update-check code that calls `setData` with a single string still binds to the plain-text method.

I considered two other shapes. One is a setter that stores the heading in a field and is read later by `setData(List)`. That makes the result depend on the call order and leaves a hidden state that outlives one use of the dialog. The other is a second text view for the heading. That would mean changing the layout, and the whole design here is one `txtTitle` showing everything. Passing the heading alongside the list keeps each call self-contained and touches only this class.

A null or empty heading needs a rule. Using it as it is would leave a leading blank line from the "\n" after the heading. It would also try to set a span from 0 to 0, which is pointless. I check with `TextUtils.isEmpty`, from `android.text`, the same package the span classes already come from. When there is no heading, the heading line and the span are both dropped. To keep the lines correct in both cases, each range is now preceded by "\n" only when the buffer is not empty. With a heading, the buffer already holds "heading\n", so the first range still gets its extra "\n" and the blank line under the heading stays as before. Without a heading, the first range starts the text and later ranges are separated by single line breaks.

Example: take one entry whose begin time is "08:00" and end time is "12:00". At present the text is "可租时间段\n\n08:00~12:00", with characters 0 to 5 at 1.5 times size. Under the new lines, `setData(list)` gives the identical string and span. `setData("今日可租", list)` gives "今日可租\n\n08:00~12:00", with only characters 0 to 4 enlarged. Under the old fixed bound, a four-character heading would have had its line break caught in the span, and a longer heading would have been only partly enlarged. `setData(null, list)` gives "08:00~12:00" with no span at all.

For an empty list, the default path still yields "可租时间段\n", only the heading, as the method comment already says. With an empty heading and an empty list, the text view is simply cleared. I accept that and document it, and do not invent placeholder wording. A heading that itself contains a line break is enlarged in full, because the span follows its length. The list is still required to be non-null, as it is today.

Beyond the method itself, I update the class comment so it mentions the optional heading, add the `TextUtils` import, and rewrite the comment on the span. That comment's claim about "exactly the five heading characters" would otherwise be wrong for custom headings. I also note on the old method that it uses the default heading.

A test should pin down three things. The default call gives byte-for-byte the current string, with one `RelativeSizeSpan` ending at 5. A custom heading gives a span ending at its own length. A null heading gives text with no leading line break and no spans. With Robolectric, `txtTitle` can be read back through the dialog's view lookup and its spans inspected.

@@ -1,6 +1,7 @@
 /*
- * Full-screen information dialog that shows either plain text or a list of time ranges in one text
- * view, with a single done button. Every constructor inflates the same layout and wires the
+ * Full-screen information dialog that shows either plain text or a list of time ranges, under an
+ * optional enlarged heading, in one text view, with a single done button. Every constructor
+ * inflates the same layout and wires the
  * button, so setData can be called any time after construction. Pressing done closes the dialog
  * and then notifies the optional listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 
     private OnEventListener mOnEventListener;
     private TextView txtTitle;
+
+    // Heading used when the time ranges are shown without a caller-supplied heading.
+    private static final String DEFAULT_TIME_HEADING = "可租时间段";
 
     public DialogInformation2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -68,18 +73,33 @@
 
     /**
      * The text is a heading line followed by one "begin~end" line per entry, so an empty list
-     * leaves only the heading.
+     * leaves only the heading. The heading is the default one for rentable time ranges.
      */
     public void setData(List<LessTime> lessTimes) {
+        setData(DEFAULT_TIME_HEADING, lessTimes);
+    }
+
+    /**
+     * Same layout as setData(List) but with a caller-supplied heading. A null or empty heading
+     * drops the heading line, so the text starts with the first "begin~end" line, and an empty
+     * list then leaves the text empty.
+     */
+    public void setData(String heading, List<LessTime> lessTimes) {
         StringBuffer sb = new StringBuffer();
-        sb.append("可租时间段\n");
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        if (hasHeading) {
+            sb.append(heading).append("\n");
+        }
         for (LessTime lessTime : lessTimes) {
-            sb.append("\n").append(lessTime.getBegTime()).append("~").append(lessTime.getEndTime());
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(lessTime.getBegTime()).append("~").append(lessTime.getEndTime());
         }
         SpannableString msp = new SpannableString(sb);
-        // The range 0 to 5 covers exactly the five heading characters before the first line break,
-        // so only the heading is drawn at 1.5 times size.
-        msp.setSpan(new RelativeSizeSpan(1.5f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHeading) {
+            // The range covers exactly the heading characters before the first line break, so
+            // only the heading is drawn at 1.5 times size.
+            msp.setSpan(new RelativeSizeSpan(1.5f), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtTitle.setText(msp);
     }
 
